A cookie notice that is switched on but has no message is reported as enabled today, so a client that trusts the flag ends up prompting the user with nothing. Such a notice should be reported as disabled, whether its message is missing, empty or made only of spaces, no-break spaces included. An unset flag must still read as null, the message and change time must be returned as stored, and nothing should be rejected. Equality and hash codes should follow the reported flag, and the flag's schema description should state the new meaning.

The flag and the message belong together, but the present code treats them as unrelated. isCookieNoticeEnabled is a one-line getter that returns the stored Boolean, and nothing on the way in compares it with the message. The comment in create says so itself: the three values reach the private constructor unchanged and no check is made. The Javadoc on validate adds that null or empty fields pass as they are.

The result is a state that makes no sense to a consumer. The schema describes the flag as "True if cookie notice is enabled", and a client reading true will reasonably go on to show the notice. If the message is null or blank there is nothing to show, so the user gets an empty prompt or the client has to repeat the check itself. The class holds both values, so it is the right place to settle the contradiction once.

Take create with VERSION_410, TRUE, a null message and a change time of 5. Under the present lines isCookieNoticeEnabled gives true while getCookieNoticeMessage gives null. Under the new lines the stored flag is TRUE and hasVisibleText(null) is false, so the getter returns Boolean.FALSE. The message still reads null and the change time still reads 5. With the message "We use cookies" instead, the helper returns true at the first character, and the getter hands back the stored TRUE as it does now.

I could reject the combination instead, and validate looks like the natural spot because it declares AwJsonException. I decide against it. That method deliberately lets everything through, and turning it strict would make a whole resource fail over a notice that can safely be treated as off. Configurations holding this state may well exist already, and breaking them is a worse outcome than not prompting. Throwing from create has the same drawback, and the exception it already throws there is about unsupported API versions, which is a different matter.

Another option is to correct the flag in the constructor that create leads to. That would cover only instances built that way. The header comment says getFssApiClass gives out the concrete class for a version, probably so that a JSON mapper can fill an instance, and such an instance would most likely bypass the three-argument constructor. Deciding in the getter covers both routes, and it leaves the stored fields exactly as they were given, so the comment in create stays true and only needs a pointer to where the contradiction is resolved.

The null case needs care. An unset flag is not the same as a flag set to false, and callers may check the accessor for null to learn whether a value is there at all. So I only step in when the stored value is TRUE, using Boolean.TRUE.equals so that a null flag never gets unboxed. A stored null comes back as null and a stored FALSE as FALSE, whatever the message holds.

What counts as no message is the other decision. Null and the empty string are obvious, and a string of plain spaces or line breaks is just as empty on screen. A simple trim would miss the no-break space, which easily slips in when text is pasted from a web page or a word processor. Character.isWhitespace leaves that character out, while Character.isSpaceChar includes it but leaves out tabs and line feeds, so the helper asks both. For a message consisting of U+00A0 and an ordinary space, the getter returns true today and will return false, because neither character counts as visible.

I keep the helper narrow beyond that. It does not try to interpret markup, so a message containing only an empty HTML tag still counts as text. Whether messages carry markup at all cannot be told from this class, and guessing would risk hiding a notice that someone meant to show. Erring towards showing the notice is the safer side once there is any visible character. Characters outside the basic plane are no problem either: their surrogate halves are neither whitespace nor space characters, so they count as visible.

Equality moves along with the getter. hashCode is computed from isCookieNoticeEnabled and the two other getters, and equals is meant to use the same three values, so both see the reported flag. Two notices with a null message and the same change time, one stored as on and the other as off, differ today and will be equal, with equal hash codes. I think that is right, since no caller can tell them apart through the accessors. The comments at both methods speak of values held and of fields, which would become slightly wrong, so I reword them to speak of what is reported.

The documentation has to follow as well. The header comment says that getters expose the fields, which will no longer be the whole truth for the flag, and the schema description is what API consumers actually read. I extend the description to say that the notice also has a message to prompt. The property keeps its name and its type, so the shape of the resource is not touched.

One thing remains to be checked: how the resource is written out. A mapper that goes through the getters will probably emit false for an enabled notice without a message, which is the point of the work. A mapper that reads fields directly would still emit the stored true. A related question is whether any administrative screen reads this resource and saves it back, because it would then store the flag as off. That seems acceptable for a notice with nothing to say, but it is worth knowing.

A test should pin down the combinations through create. A TRUE flag with a null message, an empty one, one of spaces and tabs, and one holding only a no-break space should each read false. TRUE with real text, including text with leading spaces, should read true. A null flag should read null with and without a message, and FALSE should stay false with one. The message should come back untouched in every case, and the pair that differs only in the stored flag, with no message, should be equal and share a hash code.

@@ -3,8 +3,9 @@
  * message and a change time. Code outside this class builds instances through create, and
  * getFssApiClass gives the concrete class for a version. Both pick the private V410 subclass for
  * versions at or above VERSION_410, and throw AwUnsupportedApiVersionException below it. The
- * private constructor sets the three fields once, getters expose them, and equals and hashCode use
- * the same three values.
+ * private constructor sets the three fields once and getters expose them, except that a notice
+ * switched on without a message to show is reported as off. equals and hashCode use the same three
+ * values, as the getters report them.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -43,7 +44,8 @@
 			final Long cookieNoticeChangeTime) throws AwUnsupportedApiVersionException {
 		if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_410)) {
 			// The three values reach the private constructor unchanged, and no check is made, so
-			// null arguments are stored as given.
+			// null arguments are stored as given. A notice switched on without a message is
+			// accepted too; isCookieNoticeEnabled settles that contradiction on reading.
 			return new V410(apiVersion, cookieNoticeEnabled, cookieNoticeMessage, cookieNoticeChangeTime);
 		} else {
 			throw new AwUnsupportedApiVersionException("Unsupported API version");
@@ -65,7 +67,7 @@
 	// - - - - - Actual class definition
 
 	@Schema(
-		    description="True if cookie notice is enabled")
+		    description="True if cookie notice is enabled and has a message to be prompted")
 	private Boolean cookieNoticeEnabled;
 	
 	@Schema(
@@ -76,7 +78,22 @@
 			description="Last time cookie message was changed")
 	private Long cookieNoticeChangeTime;
 
-	public Boolean isCookieNoticeEnabled() { return cookieNoticeEnabled; }
+	/**
+	 * Tells whether there is a cookie notice to prompt. A notice that is switched on without a
+	 * message has nothing to show, so it is reported as off.
+	 *
+	 * @return null if the flag is unset, true if the notice is switched on and its message has
+	 *         visible text, false otherwise
+	 */
+	public Boolean isCookieNoticeEnabled() {
+		// Only a stored true can contradict the message. Null and false are returned as they are,
+		// so callers can still check for an unset flag.
+		if (Boolean.TRUE.equals(cookieNoticeEnabled) && !hasVisibleText(cookieNoticeMessage)) {
+			return Boolean.FALSE;
+		}
+		return cookieNoticeEnabled;
+	}
+
 	public String getCookieNoticeMessage() { return cookieNoticeMessage; }
 	public Long getCookieNoticeChangeTime() { return cookieNoticeChangeTime; }
 
@@ -87,7 +104,28 @@
 	}
 
 	/**
-	 * With an empty validate, null or empty fields pass as they are.
+	 * Tells whether a message would show anything to the user.
+	 *
+	 * @return false if the message is null, empty or made only of white space, true otherwise
+	 */
+	private static boolean hasVisibleText(final String message) {
+		if (message == null) {
+			return false;
+		}
+		for (int i = 0; i < message.length(); i++) {
+			final char c = message.charAt(i);
+			// Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+			// leaves out tabs and line feeds.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With an empty validate, null or empty fields pass as they are. A notice switched on without
+	 * a message is not rejected either, isCookieNoticeEnabled reports it as off instead.
 	 */
 	@Override
 	protected void validate(String fieldName, BaseFssApiResource parent) throws AwJsonException {
@@ -96,8 +134,9 @@
 
 	@Override
 	public boolean equals(Object object) {
-		// Because instanceof also matches subclasses, a V410 equals any other PrivacyInfo holding
-		// the same three values.
+		// Because instanceof also matches subclasses, a V410 equals any other PrivacyInfo reporting
+		// the same three values. The flag is compared as reported, so without a message a notice
+		// that is switched on equals one that is switched off.
 		if ((object == null) || !(object instanceof PrivacyInfo)) {
 			return false;
 		} else if (object == this) {
@@ -114,7 +153,8 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes exactly the fields equals compares, so equal instances share a hash code.
+		// Hashes exactly the values equals compares, read through the same getters, so equal
+		// instances share a hash code even if their stored flags differ.
 		return Objects.hashCode(isCookieNoticeEnabled(), getCookieNoticeMessage(), getCookieNoticeChangeTime());
 	}
 
